A protocol and port picked under one OpenVpnType may not be offered by another, but StaticData can only hand out a type's full port map or its default pair. A caller holding a saved choice has to compare it with the map itself and load the type again to reach the default. Let callers ask, for a loaded type, which protocol and port to use given an earlier choice: the same pair if offered, otherwise the first port listed for that protocol, otherwise the type's default. Existing queries must keep behaving as they do.

StaticData answers questions about one loaded OpenVpnType at a time. Two of its queries concern protocols and ports: getProtocolPortList returns a map from protocol name to an Integer array of ports, and getDefaultProtocolPortEntry returns a single pair. Neither takes a protocol or port from the caller, so neither can say whether a choice the user already made still fits the type being loaded.

That gap matters when the type changes after the choice. The screens that let users select ports read the map for the selected type, and profile building passes a protocol and port along with the type. The map depends on the type, so a pair valid for one is not necessarily valid for the next. The check belongs next to the two lookups, because both pieces it needs, the offered ports and the fallback, are already answered here.

The awkward part is the life of the loaded type. Each query calls checkConfiguration, runs its switch on vpnType and ends with clearConfiguration, and the class comment warns that a second query without reloading throws IllegalStateException. A fitting query needs the map and sometimes the default as well. If it simply called getProtocolPortList and then getDefaultProtocolPortEntry, the first call would clear the type and the second would fail.

I could copy vpnType to a local and call loadConfiguration between the two public queries. That works, but it makes the class fight its own rule, and a reader has to follow the type being cleared and restored mid-method. Repeating both switches in a third method is worse, since a new OpenVpnType would then need more cases kept in step. Instead I move each switch into a private lookup that leaves the type alone, and let the public queries own the check and the clear. The new query, getSupportedProtocolPortEntry, can then use both lookups under one loaded type and clear it once.

The order of fallbacks is a judgement. If the protocol is offered but the port is not, I keep the protocol and take the first port in its array. Jumping straight to the default pair could switch the user from one protocol to another merely because a port number is missing, which loses more of the choice than necessary. Only when the type lists no ports for the protocol does the default entry apply.

Take a type whose map holds "tcp" with ports 443 and 80, and whose default pair is "udp" with 1194; these values are only for illustration. For an earlier choice of "tcp" and 8080, the present getProtocolPortList returns the whole map and getDefaultProtocolPortEntry returns "udp" and 1194, so the caller has to work out the answer itself. The new query returns "tcp" and 443. For "tcp" and 80 it returns exactly that pair, and for a protocol name absent from the map it returns "udp" and 1194.

Some inputs need care. An array can be missing for the protocol or empty, and both cases go to the default so that index 0 is never read from an empty array. A null protocol takes the same route, because looking up null in a LinkedHashMap gives null unless that key was stored. Protocol names are compared exactly, so a caller must pass the name as the map spells it. The port arrives as an int and is boxed before the search, which compares by value, so large port numbers match properly.

For a type that no case matches, the map lookup still gives an empty map and the default lookup still gives null, so the new query returns null too, in line with the existing default query. If an implementation throws during a lookup, the clear at the end is skipped and the type stays loaded, which is what the two existing queries already do. I leave that alone because changing it is a separate question.

For existing callers nothing observable should move. The two public queries keep their signatures, check first, return the value from the same switch and clear before returning. The comments about the empty map and the null result travel with the switches they describe. The class comment gains a sentence about the new query, while its rule about chaining loadConfiguration before every query still holds, the new one included. Fitted pairs come back as an immutable entry from the standard library, so a caller should read the result rather than set a value on it.

A test should pin down the three outcomes: an offered pair comes back unchanged, a known protocol with an unknown port gives that protocol with its first listed port, and an unknown protocol gives the same key and value as the default query. It is worth running these for every OpenVpnType, taking the expected ports from the map itself. One more test should call the new query twice after a single load and expect IllegalStateException the second time, which confirms that sharing the lookups has not left the type behind.

@@ -5,7 +5,8 @@
  * and each query method reads it and then clears it. Callers must therefore chain
  * loadConfiguration directly before every query, as in loadConfiguration(type).getVPNParams(...);
  * a second query without reloading throws IllegalStateException. Each implementation is created on
- * first use and reused afterwards.
+ * first use and reused afterwards. A protocol and port picked earlier, perhaps under another type,
+ * can also be fitted to what the loaded type offers; that query follows the same chaining rule.
  */
 package ac.vpn.androidapp.utils;
 
@@ -17,6 +18,8 @@
 
 import android.content.Context;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -111,6 +114,16 @@
     public LinkedHashMap<String, Integer[]> getProtocolPortList(Context context) {
         checkConfiguration();
 
+        LinkedHashMap<String, Integer[]> result = findProtocolPortList(context);
+        clearConfiguration();
+        return result;
+    }
+
+    /**
+     * Leaves the selected type in place, so that a query can combine several lookups before it
+     * clears the type itself.
+     */
+    private LinkedHashMap<String, Integer[]> findProtocolPortList(Context context) {
         // Starts as an empty map, which is returned if no case matches; otherwise the
         // implementation's map replaces it.
         LinkedHashMap<String, Integer[]> result = new LinkedHashMap<>();
@@ -128,13 +141,21 @@
                 result = getOpenVpnXor().getProtocolPortList(context);
                 break;
         }
-        clearConfiguration();
         return result;
     }
 
     public Map.Entry<String, Integer> getDefaultProtocolPortEntry(Context context) {
         checkConfiguration();
 
+        Map.Entry<String, Integer> result = findDefaultProtocolPortEntry(context);
+        clearConfiguration();
+        return result;
+    }
+
+    /**
+     * Leaves the selected type in place, like findProtocolPortList.
+     */
+    private Map.Entry<String, Integer> findDefaultProtocolPortEntry(Context context) {
         // Stays null when no case matches, as in getVPNParams.
         Map.Entry<String, Integer> result = null;
         switch (vpnType) {
@@ -151,6 +172,27 @@
                 result = getOpenVpnXor().getDefaultProtocolPortEntry(context);
                 break;
         }
+        return result;
+    }
+
+    /**
+     * Fits a protocol and port chosen earlier to the loaded type: the same pair if the type offers
+     * it, else the first port listed for that protocol, else the type's default entry. The result
+     * is null only when the default entry is.
+     */
+    public Map.Entry<String, Integer> getSupportedProtocolPortEntry(Context context, String protocol, int port) {
+        checkConfiguration();
+
+        Map.Entry<String, Integer> result;
+        Integer[] ports = findProtocolPortList(context).get(protocol);
+        if (ports == null || ports.length == 0) {
+            result = findDefaultProtocolPortEntry(context);
+        } else if (Arrays.asList(ports).contains(port)) {
+            result = new AbstractMap.SimpleImmutableEntry<>(protocol, port);
+        } else {
+            // Keeps the chosen protocol rather than jumping to the default pair.
+            result = new AbstractMap.SimpleImmutableEntry<>(protocol, ports[0]);
+        }
         clearConfiguration();
         return result;
     }
